The background tune in bg.txt can only be a list of note numbers, each played as a quarter note back to back, so a melody can have neither rests nor longer or shorter notes. Tokens should be able to give a note's length and to mark a rest.

Today midi reads bg.txt as whitespace-separated note numbers. Each one becomes a NOTE_ON at the current tick and a NOTE_OFF four ticks later, and the tick advances by those four. The sequence is built with Sequence.PPQ and a resolution of 4, so four ticks is a quarter note and one tick is a sixteenth. Every token goes straight through Integer.parseInt. Anything other than a bare number, such as "60:2" or "-", stops the build with a NumberFormatException. The length is fixed by the literal 4 in the NOTE_OFF line, and the only way to get silence is to not have the tune at all.

I want to keep a bare number meaning exactly what it does now, so existing bg.txt files give byte-identical output. On top of that, a token may carry ":N", the length in sixteenths, which matches the ticks directly at this resolution. A token of "-" (or "-:N") is a rest that just advances the tick without any events. I considered separate duration lines or a different separator per note value. The colon suffix keeps one token per event, and the file's own source formats already favour short space-separated words. Sixteenths are the natural unit here because they are the ticks the sequence already uses, so no conversion is needed.

There are a few edge cases. A length of zero or less would put NOTE_OFF at or before NOTE_ON, so I reject it with an IOException naming the token. That matches how pack reports oversized entries. A malformed length still fails in parseInt, as bad note numbers do now. A rest at the very end only moves the tick and adds no event, so it does not lengthen the track. The doc comment should say a rest delays what follows. Nothing outside midi changes, and the MIDI written for plain-number files stays the same. A test should check that "60 62" still yields on/off ticks 0/4 and 4/8. It should also check that "60:2 - 62:8" yields 60 on at 0 and off at 2, then 62 on at 6 and off at 14. Under the present lines that second input throws at "60:2".

@@ -207,15 +207,27 @@
     return bytes.toByteArray();
   }
 
-  /** A one-track MIDI file: the note numbers of bg.txt, a quarter note each. */
+  /**
+   * A one-track MIDI file from the notes of bg.txt: a note number is a quarter note, "KEY:N" lasts
+   * N sixteenths, and "-" (or "-:N") is a rest of the same lengths that delays what follows.
+   */
   static byte[] midi(File notes) throws Exception {
     Sequence sequence = new Sequence(Sequence.PPQ, 4);
     Track track = sequence.createTrack();
     long tick = 0;
     for (String note : Files.readString(notes.toPath()).trim().split("\\s+")) {
-      int key = Integer.parseInt(note);
+      String[] parts = note.split(":");
+      int length = parts.length > 1 ? Integer.parseInt(parts[1]) : 4;
+      if (length < 1) {
+        throw new IOException("bad note length in " + note);
+      }
+      if (parts[0].equals("-")) {
+        tick += length;
+        continue;
+      }
+      int key = Integer.parseInt(parts[0]);
       track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 90), tick));
-      track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), tick += 4));
+      track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), tick += length));
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     MidiSystem.write(sequence, 0, bytes);
